When a student draw misbehaves, the log says nothing about why. A tap on a list with fewer than two rows ends silently. A dialog with an empty picture area gives no hint whether the photo came from the student object, a local jpg that could not be shown, or a storage lookup still under way. Please make each draw click leave enough in logcat to tell these cases apart, including why a local jpg gave no image. Students must not be identifiable by name or number in the log, and what the user sees must stay as it is.

The click handler takes several quiet decisions, and from outside they look alike. It works out max as the row count minus one, returns when max is zero or less, draws an index below max, and then fills the image view from one of several sources. None of the lines I am touching writes to the log, so a puzzling dialog can only be explained by stepping through the code on the same device with the same list.

The early return is the plainest case. With one row, getCount() gives 1, max is 0, the condition max <= 0 holds and the method returns. The user taps and no dialog comes up. Under the new lines the same tap still returns at the same point, but logcat gets a warning reading "Draw skipped: the list has 1 row(s) and a draw needs at least 2". An empty list makes max equal to -1 and the message says 0, because I print max + 1.

The photo part is harder to diagnose, because an empty picture has several possible causes. When photos are enabled and the file check passes, the code builds a jpg path under the download directory and hands it to setImageURI, then hides the progress bar. setImageURI returns nothing and does not throw for a file it cannot decode; the view simply ends up without a drawable. A truncated jpg therefore gives a blank area with no spinner, which looks just like a student who has no photo while photos are disabled.

So after setImageURI I ask the view for its drawable. A null there is the one direct sign available to this class that the file gave no picture. Decoding the file separately to check it would do the work twice and could disagree with what the view did. Checking only that the file exists is not enough either, since an empty or damaged file exists as well.

For that failure I want the facts that separate the usual causes: whether the path exists, whether it is readable, its length in bytes, and the state of external storage. The existence flag matters even though a check has already passed, because that check belongs to the file utilities object while the path is put together here. Whether both look in the same place still has to be checked, and exists=false in the warning would show that they do not. A zero-byte jpg would show exists=true and bytes=0 instead.

The storage branch is different because its result arrives later, through ImageUploadListener or ImageLoadFailListener. This class can only report that a lookup is about to begin, so the closing message calls that source pending and does not claim a photo. Just before the request I log the row, the class id and whether a current user is present. The chain calls a method on the current user straight away, so a missing user would fail right there, and the line before it would explain the failure.

I considered logging the outcome of the lookup from here with a further listener on the same chain. I decide against it, because the two listener classes already receive that outcome and are the natural place to report it. An extra listener here would split one event over two classes. That leaves the final result of a storage lookup outside this change, and I accept that.

For the summary I use one local string that every branch sets, and print it once after dialog.show(). Separate messages in each branch would also work, but a single closing line ties the row, the remaining count and the photo source together, and its presence proves that the dialog was shown. Because the string has no initial value, the compiler rejects any later branch that forgets to set it.

Privacy shapes the wording. The students are probably children in a class, and the jpg path contains the student number, so printing the path would put that number into logcat. I use the drawn row index everywhere, and the class id only for the storage request. The unreadable-file warning describes the file without printing its path. I record this rule next to the tag so that later messages follow it.

Take a list of five rows and a draw that picks row 2, with photos enabled and a photo held by the student object. At present the image is set, the progress bar is hidden and nothing is logged. With the new lines the first message is "First draw picked row 2, possible rows are 0 to 3 in a list of 5", and the closing one names row 2, the value held in size, and "student object" as the source. The range is worth printing because the bound stops short of the last index, and a reader of the log should not have to work that out.

Normal progress goes out at debug level, and the two situations where the user gets less than expected, the skipped draw and the unreadable jpg, go out as warnings. With photos disabled and no drawable on the student, an empty picture follows from the setting, so it only appears in the summary. Behaviour stays put: the index is read once more from the activity, getPhoto is read once more, and the calls that set the image and the progress bar keep their order. SinifimActivity constructs this listener with just the activity, and that constructor is untouched.

A test should pin down that a one-row list yields the skip warning and no dialog, that a zero-byte jpg yields the warning with bytes=0 while the progress bar is still hidden, and that a healthy jpg yields no warning. It should also check that no message contains the student's name or number. PickStudentClickListener handles the later draws within the same dialog, and these messages do not cover them, which is why the first one says "First draw".

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
 class DrawStudentClickListener implements View.OnClickListener {
 
+    // Logcat tag for everything a draw click reports. Messages point to a student by row index
+    // only; names, numbers and file paths that contain them stay out of the log.
+    private static final String TAG = "DrawStudentClick";
+
     final SinifimActivity activity;
 
     DrawStudentClickListener(SinifimActivity activity) {
@@ -47,6 +52,9 @@
         // drawn.
         int max = SinifimActivity.getStudentListView(this.activity).getCount() - 1;
         if (max <= 0) {
+            // The user sees no dialog in this case, so the reason is left in the log.
+            Log.w(TAG, "Draw skipped: the list has " + (max + 1)
+                    + " row(s) and a draw needs at least 2");
             return;
         }
         // A new list is made on every click, so the draw history lasts for one dialog; the
@@ -60,6 +68,10 @@
             SinifimActivity.setRandomIndex(this.activity, random.nextInt(max));
         }
         selectedIndices.add(SinifimActivity.getRandomIndex(this.activity));
+        // Every log line below names the student by this row.
+        int row = SinifimActivity.getRandomIndex(this.activity);
+        Log.d(TAG, "First draw picked row " + row + ", possible rows are 0 to " + (max - 1)
+                + " in a list of " + (max + 1));
         StudentRosterAdapter studentRosterAdapter = (StudentRosterAdapter) SinifimActivity.getStudentListView(this.activity).getAdapter();
         Student item = (Student) studentRosterAdapter.getItem(SinifimActivity.getRandomIndex(this.activity));
         Dialog dialog = new Dialog(this.activity);
@@ -69,23 +81,43 @@
         ProgressBar progressBar = (ProgressBar) linearLayout.findViewById(R.id.pb);
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.img_sec);
         Resources resources = this.activity.getResources();
+        // Says where the picture comes from; every branch below sets it for the closing log line.
+        String photoSource;
         // With photos enabled and no in-memory photo, a cached file or a storage lookup is used;
         // every other case shows the student's drawable as it is.
         if (SinifimActivity.isPhotoEnabled(this.activity)) {
             if (item.getPhoto() == null) {
                 if (SinifimActivity.getFileUtils(this.activity).fileExists(this.activity, item.getNumber())) {
-                    imageView.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + item.getNumber() + ".jpg")));
+                    File photoFile = new File(Environment.getExternalStorageDirectory() + "/download/" + item.getNumber() + ".jpg");
+                    imageView.setImageURI(Uri.fromFile(photoFile));
+                    // setImageURI reports no failure to its caller; a file it cannot read or
+                    // decode leaves the view without a drawable.
+                    if (imageView.getDrawable() == null) {
+                        photoSource = "local file, unreadable";
+                        logUnreadablePhoto(row, photoFile);
+                    } else {
+                        photoSource = "local file";
+                    }
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    photoSource = "storage lookup, pending";
+                    logStorageRequest(row, item);
                     // The progress bar is left visible here, and the lookup result goes to
                     // ImageUploadListener or ImageLoadFailListener.
                     SinifimActivity.getStorageReference(this.activity).b(SinifimActivity.getCurrentUser(this.activity).j().toString()).b("sinifim").b(String.valueOf(item.getClassId())).b(item.getNumber()).i().addOnSuccessListener(new ImageUploadListener(this, imageView, item, progressBar)).addOnFailureListener(new ImageLoadFailListener(this, imageView, resources, progressBar));
                 }
             } else {
+                photoSource = "student object";
                 imageView.setImageDrawable(item.getPhoto());
                 progressBar.setVisibility(View.GONE);
             }
         } else {
+            // With photos disabled the drawable may be missing, and the picture is then empty.
+            if (item.getPhoto() == null) {
+                photoSource = "none, photos are disabled";
+            } else {
+                photoSource = "student object, photos are disabled";
+            }
             imageView.setImageDrawable(item.getPhoto());
             progressBar.setVisibility(View.GONE);
         }
@@ -103,5 +135,24 @@
         button.setOnClickListener(new PickStudentClickListener(this, progressBar, selectedIndices, max, imageView, resources, textView2, random, studentRosterAdapter));
         dialog.setContentView(view);
         dialog.show();
+        Log.d(TAG, "Dialog shown for row " + row + ", remaining " + size
+                + ", photo: " + photoSource);
+    }
+
+    // Records what a storage lookup is about to use. The request reads the current user at once,
+    // so a missing user is noted before that call can fail.
+    private void logStorageRequest(int row, Student item) {
+        Log.d(TAG, "No local photo for row " + row + ", asking storage: class="
+                + item.getClassId()
+                + ", user present=" + (SinifimActivity.getCurrentUser(this.activity) != null));
+    }
+
+    // Records why a local jpg may have given no image. The path itself is left out because it
+    // contains the student number.
+    private void logUnreadablePhoto(int row, File photoFile) {
+        Log.w(TAG, "Local photo for row " + row + " gave no image: exists=" + photoFile.exists()
+                + ", readable=" + photoFile.canRead()
+                + ", bytes=" + photoFile.length()
+                + ", storage state=" + Environment.getExternalStorageState());
     }
 }
